When Play Services is available, SMS verification always starts automatic SMS retrieval before asking for the code, and a screen has no way to opt out. Screens that only take a typed code should be able to switch retrieval off and have the SMS requested directly. The default must stay as it is.

Today `requestSmsWithServiceCheck` branches only on `isPlayServicesAvailable()`. When that returns true, it calls `SmsRetriever.getClient(getContext()).startSmsRetriever()` and requests the SMS from the completion listener. Only when Play Services is not available does it call `requestSmsCode` directly. The presenter holds no state that lets the view influence this. So a screen that never reads the retrieved message still starts a retriever session on every request, and the SMS waits on that task.

I want a small option on the presenter, a boolean field that defaults to true, with a public setter the view can call. The presenter is created by `SmsAuthDialog.createPresenter()`, so the dialog, or any later view, can call the setter right after creation. I considered a third parameter on `requestSmsWithServiceCheck`. That would change a public signature other code probably calls, and every call would have to repeat the choice. A presenter-level setting keeps the existing signature and callers untouched.

The check goes first in the method. When retrieval is off, the method skips the Play Services query entirely, logs that the retriever is disabled, and calls `requestSmsCode`. I am not folding the flag into the existing condition, because the old else branch logs that the Play Services version is below 10.2. That log would be false for a device that has Play Services but has retrieval turned off. The comment above the condition must also change, since retrieval no longer starts whenever Play Services is available. Turning the flag off does not cancel a retriever that was already started. It only affects the next request.

Take two example inputs. With the default of true and `isPlayServicesAvailable()` returning true, the behaviour is unchanged: the retriever starts, and `requestSmsCode` runs on completion. With the setter called with false on the same device, `SmsRetriever.getClient` is no longer touched and `requestSmsCode(phoneNumber, certType)` runs immediately, exactly once. A test should pin both cases. It should also check that when the flag is true and Play Services is absent, the direct path still runs.

@@ -30,6 +30,20 @@
 public class SmsAuthPresenter extends BasePresenter<SmsAuthView> {
 
     /**
+     * Whether SMS retrieval is started before the SMS request when Play Services is available.
+     */
+    private boolean smsRetrieverEnabled = true;
+
+    /**
+     * Lets the view turn off automatic SMS retrieval, for instance when it only accepts a code
+     * typed by the user. When off, the SMS is requested directly even if Play Services is
+     * available. A retriever that was already started is not affected.
+     */
+    public void setSmsRetrieverEnabled(boolean enabled) {
+        smsRetrieverEnabled = enabled;
+    }
+
+    /**
      * The check result is ignored; success only tells the view to start the SMS request.
      */
     private void postResendEvent(BaseDto dto) {
@@ -189,9 +203,15 @@
     }
 
     public void requestSmsWithServiceCheck(String phoneNumber, CertValidityType certType) {
-        // When Play Services is available, SMS retrieval is started first and the SMS is requested
-        // only after that start completes, whether or not it succeeded.
-        if (isPlayServicesAvailable()) {
+        // When retrieval is disabled, the SMS is requested directly. Otherwise, when Play Services
+        // is available, SMS retrieval is started first and the SMS is requested only after that
+        // start completes, whether or not it succeeded.
+        if (!smsRetrieverEnabled) {
+            Logger.logDebug(TAG, "[xyz] SMS retriever disabled");
+
+            //문자발송을 요청한다.
+            requestSmsCode(phoneNumber, certType);
+        } else if (isPlayServicesAvailable()) {
             Logger.logDebug(TAG, "[xyz] 구글플레이 서비스 버전 10.2 이상");
 
             //성공을 하든 실패를 하든 문자발송 요청을 한다
